The tab bar keeps no usable navigation history. The back key always asks to exit the app, even after the user has moved through several tabs. The ids that are collected sit in a PriorityQueue, so they come out in alphabetical order, and nothing ever reads them. After a rotation or other recreation, the first tab is added on top of the module the system restored.

Wanted behaviour: back returns to the previously shown tabs, most recent first, with each tab appearing once. The exit prompt appears only when no earlier tab remains. Recreation keeps the shown tab and the history.

Today `onModuleChanged` handles every switch. It hides and removes the current module, then adds a new fragment or shows an existing one under the event's id. The field `history` is declared as a `PriorityQueue<String>`, which orders by natural String order, not arrival order. Ids are only pushed into it from the branch that adds a new fragment, and nothing ever polls it. `onBackPressed` calls `confirmAppExit()` unconditionally. The class therefore has the start of a back stack but no way to use it. Even if something did read it, the order would be alphabetical rather than chronological.

Take three buttons with ids "a", "b" and "c". The user starts on "a", taps "c", then taps "b". The current code ends with a queue holding "a" and "c" in sorted order, and the back key goes straight to the exit prompt. What I want is a history of "c" then "a": the first back press shows "c", the second shows "a", and only the third asks to exit.

The second gap is recreation. `onCreate` sets `mCurrentModuleId = null` and always fires the event for `pojo.buttons.get(0)`. On a configuration change, the support fragment manager most likely puts the previously shown module back under its tag. The event for the first button then finds nothing under the null tag, removes nothing, and adds the first module into the same container. The restored module stays underneath, and `history` starts empty. So if "b" was showing, the user ends up with "a" layered over a live "b".

For the structure I use an `ArrayDeque` behind a `Deque<String>`, so `push` and `pop` work at the front and the most recent module comes out first. I also want each id at most once, and never the id that is currently shown. Without that, toggling between two tabs grows the history without bound, and the back key has to replay every toggle. I give that invariant its own small method, `recordHistory`. It removes the target id, and, when there is a module being left, removes that id and pushes it to the front. With "a", "b", "a", the history after the last tap is just "b", not "a", "b".

History recording moves out of the add branch. It now runs after both branches, using `oldModuleId`, which the method already captures before anything changes. The old comment saying that the show branch records nothing becomes false, so it goes. Both branches still set `mCurrentModuleId = event.id`. A null `oldModuleId`, as on the first switch, records nothing. I check `ArrayDeque.remove(Object)` with null: it simply returns false, and `push` is only reached with a non-null id.

For the back key I considered switching modules directly from `onBackPressed` with a private helper. That would bypass `ChangeModuleEvent`, and other observers probably rely on that event. The tab bar view is the likely one, keeping its selected button in sync. So back navigation fires the same event as a tap. It needs the module value alongside the id, because the event is built from both, as `onCreate` already does with `firstmodule.id` and `firstmodule.module`. I keep a reference to the configured buttons in `mButtons`, and `findButton` returns the matching `LayoutButtonsPojo` or null. A null id short-circuits to null, so a button with a null id can never match by accident.

Firing the event from the back handler would normally push the module being left onto history again. Going back from "c" to the earlier "a" would then bring "c" back, and the back key could never empty the stack. A flag, `mNavigatingBack`, is set around the fire and cleared in a finally block. roboguice event delivery is synchronous here, since `onCreate` fires and relies on the handler having run, so the flag is reliably set while `onModuleChanged` runs. `recordHistory` still removes the target id while the flag is set. The id was already popped, so that removal is a no-op, but it keeps the invariant in one place.

`onBackPressed` pops ids until it finds one that is still configured, fires the event for it and returns. If the history runs out, it falls through to `confirmAppExit()` exactly as before. Stale ids can come from restored state after a configuration change, or from any ChangeModuleEvent whose id matches no configured button. Skipping them is better than firing an event whose module cannot be built and ending up on the ErrorModule.

One property of the existing handler matters here. It removes the current module every time, not just hides it, so `findFragmentByTag(event.id)` nearly always returns null for a module taken from history. Going back therefore rebuilds that module through `mApplicationService.getModule`, just as tapping its button does now. It is not a resumed instance with scroll position and child fragments intact. I am not changing that removal policy, which the block comment still describes correctly. Back navigation gives the same result as tapping the earlier tab.

For recreation, `onSaveInstanceState` stores `mCurrentModuleId` and the history as an `ArrayList<String>`. Copying the deque into a list keeps front-to-back order, and `addAll` on restore appends in that order, so the most recent entry stays at the front. In `onCreate`, when a saved bundle is present, the history is restored. If the saved current id still matches a button, that button replaces `firstmodule` as the target of the initial event.

`mCurrentModuleId` is still null at that point. The event therefore removes nothing, finds the restored fragment under its tag, and goes through the show branch: `setDisableAnimation`, `show`, and then `setupActionbar`, `handleSmarttap` and `onShowModule` on it. That re-establishes the module's action bar. Because the old id is null, no history entry is pushed, and `cleanCache(null)` runs just as on a normal first start. Whether the restored fragment's views are ready that early in `onCreate` still needs checking on a device. The show branch already calls those three methods before the commit, so it is probably no worse than today.

Edge cases: a saved id that no longer matches any button falls back to the first module, the same as a fresh start. Restored history may then contain the first module's id, but `recordHistory` drops the target id from history on that first switch. A back press whose target equals the current id is ignored by the handler's existing equality check, so it consumes that entry and nothing else. An empty button list still makes `get(0)` throw, as the comment says, and I keep the lookup in the same place so that behaviour and the comment stay true.

The bundle keys are private constants, and the saved state is transient instance state, not persisted data. `TabbarActivity` is still launched by class from the splash screen and started by the navigation test, and neither depends on the back behaviour. The header comment is updated to describe the ordered, de-duplicated history, the back walk and the state survival. The imports swap `PriorityQueue` and `Queue` for `ArrayDeque`, `Deque` and `List`.

A test should pin down the order and uniqueness. Start on the first button, switch to two others, press back three times, and assert the shown tags go in reverse order before `confirmAppExit` is reached. Toggling two tabs and pressing back once should land on the other tab. A second back press should then ask to exit. A recreation test should save state while on a non-first tab and recreate the activity. It should then assert that exactly one module fragment is attached, the saved one, and that the history survives.

@@ -5,7 +5,9 @@
  * That handler hides and removes the current module along with its child fragments, then adds or
  * shows the requested one under its id tag. It then commits and asks the file manager to clean the
  * previous module's cache. mCurrentModuleId carries the shown module's id from one event to the
- * next, and history collects the ids of replaced modules.
+ * next, and history keeps the previously shown modules, most recent first, each at most once.
+ * The back key walks that history through the same event before asking to exit, and both the
+ * current id and the history survive the activity being recreated.
  */
 package com.elnobex.app.activity.tabbar;
 
@@ -31,9 +33,10 @@
 import com.elnobex.app.ui.core.tabbar.TabbarView;
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.PriorityQueue;
-import java.util.Queue;
+import java.util.Deque;
+import java.util.List;
 
 import roboguice.event.Observes;
 import roboguice.inject.ContentView;
@@ -48,11 +51,21 @@
     @InjectView(R.id.module_container)
     ViewGroup mModuleContainer;
     private TabbarView mTabbar;
+    private static final String STATE_CURRENT_MODULE = "tabbar_current_module";
+    private static final String STATE_HISTORY = "tabbar_history";
+
     private String mCurrentModuleId;
     /**
-     * A PriorityQueue keeps ids in natural String order, not in the order they were added.
-     */
-    private Queue<String> history = new PriorityQueue<String>();
+     * Ids of the modules shown before the current one, most recent first. An id appears at most
+     * once and never equals mCurrentModuleId.
+     */
+    private Deque<String> history = new ArrayDeque<String>();
+    /**
+     * Set while onBackPressed fires the event for a module taken from history, so that the module
+     * being left is not pushed back onto it.
+     */
+    private boolean mNavigatingBack = false;
+    private List<LayoutButtonsPojo> mButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +75,28 @@
         mCurrentModuleId = null;
 
         ApplicationLayoutPojo pojo = mApplicationService.getAppConfiguration().layout;
+        mButtons = pojo.buttons;
         setupTabbar(pojo);
 
         setupActionbar();
 
         // Requires at least one configured button; an empty list makes get(0) throw.
         LayoutButtonsPojo firstmodule = pojo.buttons.get(0);
+
+        // After a recreation the fragment manager has already put the saved module back under its
+        // tag; the event for it goes through the show branch instead of adding the first module
+        // on top of it.
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (null != saved) {
+                history.addAll(saved);
+            }
+
+            LayoutButtonsPojo restored = findButton(savedInstanceState.getString(STATE_CURRENT_MODULE));
+            if (null != restored) {
+                firstmodule = restored;
+            }
+        }
 
         mEvent.fire(new ChangeModuleEvent(firstmodule.id, firstmodule.module));
     }
@@ -75,6 +104,21 @@
     private void setupTabbar(ApplicationLayoutPojo pojo) {
         mTabbar = (TabbarView) findViewById(R.id.footer);
         mTabbar.build(pojo.buttons);
+    }
+
+    /**
+     * Returns the configured button whose id matches, or null when there is none.
+     */
+    private LayoutButtonsPojo findButton(String id) {
+        if (null == id || null == mButtons) {
+            return null;
+        }
+        for (LayoutButtonsPojo button : mButtons) {
+            if (TextUtils.equals(id, button.id)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public void onModuleChanged(@Observes ChangeModuleEvent event) {
@@ -118,12 +162,6 @@
                 }
 
                 transaction.add(R.id.module_container, fragment, event.id);
-
-                // History records the replaced id only when a new fragment is added; the show
-                // branch below records nothing.
-                if (null != mCurrentModuleId) {
-                    history.add(mCurrentModuleId);
-                }
                 mCurrentModuleId = event.id;
 
             } else {
@@ -131,6 +169,8 @@
                 transaction.show(newModule);
                 mCurrentModuleId = event.id;
             }
+
+            recordHistory(oldModuleId, event.id);
 
             // Only a fragment that already existed gets these setup calls, and they run before the
             // commit.
@@ -153,9 +193,48 @@
         }
     }
 
+    /**
+     * Keeps history free of the module now shown and, unless the switch comes from the back key,
+     * puts the module just left at its front.
+     */
+    private void recordHistory(String oldModuleId, String newModuleId) {
+        history.remove(newModuleId);
+        if (mNavigatingBack || null == oldModuleId) {
+            return;
+        }
+        history.remove(oldModuleId);
+        history.push(oldModuleId);
+    }
+
+    /**
+     * Goes back to the most recent module in history that is still configured. Only when none is
+     * left does the exit confirmation appear.
+     */
     @Override
     public void onBackPressed() {
+        while (!history.isEmpty()) {
+            LayoutButtonsPojo previous = findButton(history.pop());
+            if (null == previous) {
+                continue;
+            }
+
+            mNavigatingBack = true;
+            try {
+                mEvent.fire(new ChangeModuleEvent(previous.id, previous.module));
+            } finally {
+                mNavigatingBack = false;
+            }
+            return;
+        }
+
         confirmAppExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MODULE, mCurrentModuleId);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
     }
 
     /**
